Each script dialog in the web chrome client (alert, beforeunload, confirm and prompt) builds its buttons from a separate anonymous `Mobclix.ObjectOnClickListener` subclass. There are seven of them, and each hands the result, and for the prompt the text field, to a constructor while the body reads the final locals anyway. The rule "positive confirms, anything else cancels" is therefore copied seven times and is hard to check at a glance. I want that rule stated once, in one place, with every dialog using it. What each button does to the page must stay the same.

Today every JavaScript dialog handler that actually shows a dialog wires its buttons the same way. It creates `new Mobclix.ObjectOnClickListener(result) { public void onClick(...) { result.confirm(); } }` for the positive button and the same shape with `result.cancel()` for the negative one. The prompt is the only one that differs: its listener is constructed with `(result, text)` and confirms with the field's current text. That gives seven anonymous classes for four dialogs, and each is five lines of boilerplate around a single call.

The idiom is awkward in two ways. First, the constructor arguments look like the listener's inputs, but the bodies reach `result` and `text` through the enclosing method's final parameters and locals, which is why those are declared `final`. The values passed to `ObjectOnClickListener` are probably just carried along unused here, so a reader has to work out which `result` the body really means. Second, the only real decision, which button settles the result which way, is spread across every dialog. Someone adding or changing a dialog has to copy the pattern correctly each time. Nothing enforces that the negative button cancels rather than confirms.

What I want instead is one small named listener that implements `DialogInterface.OnClickListener` directly and settles the result from the `which` argument. `DialogInterface.BUTTON_POSITIVE` confirms, and any other button cancels. A single instance can then be shared by both buttons of a dialog, so each dialog states its buttons in one line apiece. The behaviour rule lives in one `onClick` that can be read and tested on its own.

I considered keeping anonymous classes but switching them to plain `DialogInterface.OnClickListener` and dropping the constructor arguments. That removes the confusing arguments but keeps seven copies of the same two bodies, so the duplication stays. I also considered a helper that builds and shows the whole `AlertDialog`. The dialogs differ in title, button labels and whether there is a text view, so such a helper would need many parameters and would hide the readable builder chains. Settling the result is the one part that is truly identical, so that is the part to name.

For the prompt, the listener needs the `JsPromptResult` and the `EditText`. I give the class a second constructor that takes exactly those two. It stores the prompt result separately so that `onClick` can call `confirm(String)` without a cast. The plain constructor leaves the prompt fields null, and `onClick` checks the prompt result before falling back to `result.confirm()`. The prompt therefore keeps reading the field at tap time, not at construction time, which matters because the user types after the dialog is built. The comment that explains that "whatever the field holds when OK is tapped, even empty text" becomes the prompt's value moves onto the listener, since that is where the behaviour now lives. The comment in `onJsBeforeUnload` about staying on the page still holds and stays next to the negative button.

Keying on `which` needs some care, because before this the direction was fixed by which listener was attached to which button. Now both buttons share one object, and only `which` tells them apart. The builder calls the positive button's listener with `BUTTON_POSITIVE` and the negative button's with `BUTTON_NEGATIVE`. So for the confirm dialog, tapping OK still calls `result.confirm()` and the script's `confirm()` returns true. Tapping Cancel still calls `result.cancel()` and it returns false. For beforeunload, "Leave this Page" confirms and "Stay on this Page" cancels, exactly as before.

I chose "anything that is not positive cancels" rather than "negative cancels, positive confirms, otherwise ignore". Every dialog is built with `setCancelable(false)` and none has a neutral button, so in practice only the two button values ever arrive. If some other value did arrive, cancelling is the safer default, because a JsResult that is never settled would leave the page's script blocked. The alert only has a positive button, so its listener only ever sees `BUTTON_POSITIVE` and confirms, which is the same as today.

Take a prompt shown with default value "abc" as an example. Today, if the user clears the field and taps OK, the anonymous listener reads `text.getText().toString()`, gets the empty string and calls `result.confirm("")`. With the shared listener, `which` is `BUTTON_POSITIVE` and the prompt result is set, so it reads the same field at the same moment and calls `confirm("")`. If the user taps Cancel instead, today's negative listener calls `result.cancel()`. The shared listener sees `BUTTON_NEGATIVE` and also calls `result.cancel()`, so `prompt()` returns null in both versions.

The hidden-view shortcuts at the top of each handler do not touch listeners and stay as they are. A hidden alert, confirm or prompt still cancels at once, and a hidden beforeunload still confirms. The `final` modifiers on the `result` parameters and on `text` are no longer needed for capture, but they are harmless. I leave them to keep the method declarations as they are; `final` on a parameter is not part of the method signature, so `MobclixWebChromeClientSdk5`, which extends this class and probably overrides some of these, would not be affected either way. That subclass has its own `onClick` bodies and does not rely on the anonymous classes here, so it is unaffected. `MobclixWebView` only constructs the client, picks a subclass of it and calls `setMobclixUI`, none of which changes.

The new listener is a static nested class with package visibility. It does not need the enclosing client, and keeping it out of the public surface avoids adding anything callers would have to know about. It uses only `DialogInterface`, `JsResult`, `JsPromptResult` and `EditText`, which are all already imported, so no new import is needed. Because `BUTTON_POSITIVE` is a compile-time constant, it is inlined and adds no runtime dependency on newer platform fields.

A test for this should drive the listener directly. With a plain `JsResult`, `BUTTON_POSITIVE` must call `confirm()` and `BUTTON_NEGATIVE` must call `cancel()`. With a `JsPromptResult` and a field holding some text, the positive button must call `confirm` with that text as it stands at click time, including the empty string. The negative button must call `cancel()` and never `confirm`. One more case is worth pinning: a single instance attached to both buttons of a confirm dialog settles the result in opposite directions depending on the button, since that sharing is the one new assumption this design rests on.

@@ -64,11 +64,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
         // Back cannot dismiss the dialog, which leaves OK as the way to confirm the result.
         builder.setMessage(message).setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new Mobclix.ObjectOnClickListener (result) {
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, new JsResultClickListener(result));
         AlertDialog dialog = builder.create();
         dialog.show();
         
@@ -85,17 +81,10 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
         builder.setMessage(message).setTitle("Confirm Navigation").setCancelable(false);
-        builder.setPositiveButton("Leave this Page", new Mobclix.ObjectOnClickListener(result) {
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
+        DialogInterface.OnClickListener settle = new JsResultClickListener(result);
+        builder.setPositiveButton("Leave this Page", settle);
         // Choosing to stay cancels the result, which keeps the current page.
-        builder.setNegativeButton("Stay on this Page", new Mobclix.ObjectOnClickListener(result) {
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
+        builder.setNegativeButton("Stay on this Page", settle);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -113,16 +102,9 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
         builder.setMessage(message).setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, new Mobclix.ObjectOnClickListener(result) {
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new Mobclix.ObjectOnClickListener(result) {
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
+        DialogInterface.OnClickListener settle = new JsResultClickListener(result);
+        builder.setPositiveButton(android.R.string.ok, settle);
+        builder.setNegativeButton(android.R.string.cancel, settle);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -142,19 +124,10 @@
         final EditText text = new EditText(context);
         // Without a default value the field starts empty.
         if (defaultValue != null) text.setText(defaultValue);
+        DialogInterface.OnClickListener settle = new JsResultClickListener(result, text);
         builder.setMessage(message).setView(text).setCancelable(false)
-         .setPositiveButton(android.R.string.ok, new Mobclix.ObjectOnClickListener(result, text) {
-            public void onClick(DialogInterface dialog, int which) {
-                // Whatever the field holds when OK is tapped, even empty text, becomes the
-                // prompt's return value.
-                String val = text.getText().toString();
-                result.confirm(val);
-            }
-        }).setNegativeButton(android.R.string.cancel, new Mobclix.ObjectOnClickListener(result) {
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
+         .setPositiveButton(android.R.string.ok, settle)
+         .setNegativeButton(android.R.string.cancel, settle);
         AlertDialog dialog = builder.create();
         dialog.show();
         return true;
@@ -225,4 +198,38 @@
     void setMobclixUI(MobclixBrowserActivity.MobclixUI ui) {
         this.ui = ui;
     }
+
+    /**
+     * Settles the JsResult behind a script dialog from the button that was tapped. The positive
+     * button confirms the result and every other button cancels it. For a prompt, the positive
+     * button confirms with whatever the field holds when it is tapped, even empty text, which
+     * becomes the prompt's return value.
+     */
+    static class JsResultClickListener implements DialogInterface.OnClickListener {
+        final JsResult result;
+        final JsPromptResult promptResult;
+        final EditText text;
+
+        JsResultClickListener(JsResult result) {
+            this.result = result;
+            this.promptResult = null;
+            this.text = null;
+        }
+
+        JsResultClickListener(JsPromptResult result, EditText text) {
+            this.result = result;
+            this.promptResult = result;
+            this.text = text;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                result.cancel();
+            } else if (promptResult != null) {
+                promptResult.confirm(text.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+    }
 }
